The classroom tests only ever hand things to the student. The teacher puts him on stage, turns on his camera and microphone and gives him the whiteboard, but nothing checks that the teacher can take any of these back. The raised hand is never lowered either. A classroom that treated every Camera or Whiteboard event as "turn on", whatever its content, would pass today. I want a case where the student lowers his hand, and where the teacher takes back the stage, camera, microphone and board. Each should be back to its starting state afterwards, and the class should still be running.

The stage test raises the hand and waits for the button to read 放下. It then sends Startclass, then Onstage, Camera, Microphone, Whiteboard and Reward for the student, each with content 1 or 0 as the event needs, and ends with Endclass. Every teacher event it sends for the student switches something on. Forbidden is the one event whose both directions are covered: the mute test sends it with content 1 and then content 0, and checks that the send button, the input text and the focus come back.

So the content field is only proven to matter for Forbidden. For Camera, Microphone, Whiteboard and Onstage, the tests would hold even if the classroom ignored the content and acted on the event name alone. Take Camera with content 1. Today the check is that `rtc.isLocalVideoMuted()` becomes false, and it does. Nothing ever sends Camera with content 0, where `isLocalVideoMuted()` should become true again. A handler that always unmutes fits both cases the suite can tell apart. The same gap exists for the microphone, for the board's `writable` flag and for the stage tile count.

The hand has the same problem. Tapping `bt_handup` once is checked to flip the label to 放下. A second tap should lower the hand and restore the earlier label, but it is never made, so a button stuck on 放下 would go unnoticed.

I want one new test that mirrors the stage test in reverse. It opens the classroom directly by intent, the same way the stage test does, since the home card's gates are covered elsewhere and only slow this down. It reads the engine, the stage list, the hand button and the board at the start. Then it raises and lowers the hand. For the label I do not hard-code the lowered text. I read the button's text before the first tap and wait for that same text after the second tap. The test then pins the round trip without guessing a string, and it survives a change to the resting wording.

After Startclass, the test hands over everything as the stage test does: Onstage, Camera, Microphone and Whiteboard, each with content 1 and the same checks. Then it sends Camera, Microphone and Whiteboard with content 0 and waits for the video and audio to be muted again and for the board to be unwritable. Last, it sends Onstage with content 0 and waits for the stage adapter to hold no tiles. The mapping of content 0 to "take back" follows the Forbidden pattern already pinned in the file. For the other events this is probably how the classroom reads them, and the test is what will confirm it.

The order of the take-backs matters. If I took the student off stage first, the classroom might release the video tile and the camera together. A Camera 0 sent afterwards would then be checking a state that was already reached for another reason. Taking back the devices and the board while he is still on stage means each check can only pass because of its own event. Onstage 0 goes last.

Each `teacher()` call waits for its effect before the next event goes out, so the sequence cannot race. The devices can be passed as method references. `rtc::isLocalVideoMuted` fits `Check` because `Check.ok()` returns a boolean and may throw. The board check negates the boxed Boolean that `ReflectionHelpers.getField` returns, which unboxes cleanly because the flag is a primitive field on the room object.

After the stage is emptied, I also assert that both local streams are still muted. The step down must not turn a device back on. I also assert that the activity is not finishing, so that being sent off stage is not mistaken for the end of class. The end of class has its own event, and the stage test covers that with `isFinishing()`. In the new test the activity stays alive, so the existing `leave()` after-hook destroys it the usual way and the IM room is emptied for the next test.

The whiteboard's room object is now needed in two tests. Today the stage test reaches it with a nested reflection call, `whiteBoardPImp` then `room`. Rather than copy that expression, I pull it into a small static helper next to the other helpers, and have both tests call it. The stage test behaves exactly as before: it still asserts that the board starts unwritable and that Whiteboard with content 1 makes it writable. The comment above that line changes, because it no longer reads the presenter directly but goes through the helper, which keeps the note about the field names.

I also rejected a second path: folding the take-backs into the end of the stage test, before Endclass. That test already tells one long story from hand-up to end of class. Lengthening it would make a failure in a take-back hide the reward and end-of-class checks behind it. A separate test fails on its own and names what broke.

Two comments become incomplete and need mending. The file header says asTeacher "plays teacher events"; it should say that content 1 hands something over and content 0 takes it back, since the new test depends on that. The javadoc on `teacher()` talks only about the event, toUid and check, so it should state what content means too. Nothing outside the test file changes. The IM stand-in already accepts any content value through `asTeacher(ROOM, TEACHER, event, toUid, content)`, just as the Forbidden test sends both 1 and 0.

As an example, after Camera with content 1 the current suite sees `isLocalVideoMuted()` as false and stops there. The new test then sends Camera with content 0 and polls until `isLocalVideoMuted()` is true. If the classroom ignored the content, that poll would never succeed and the assertion in `await` would fail the test. For the hand, suppose the label starts as some resting text. After one tap it reads 放下, and after the second it must equal that captured resting text again.

@@ -3,8 +3,9 @@
  * BeforeClass starts both and sets the trust store and the app's IM setting; AfterClass stops the
  * IM server and clears those settings. Classroom tests log in and open SmallNewClassRoomActivity,
  * either from the home card or directly by intent, and open() waits for the join's red dot. The IM
- * server's asTeacher then plays teacher events, and await() polls each resulting UI check until it
- * holds, then settles. The rest check the home card's entry gates, and how SmallWebSocket routes
+ * server's asTeacher then plays teacher events, content 1 handing something over and content 0
+ * taking it back, and await() polls each resulting UI check until it holds, then settles. The rest
+ * check the home card's entry gates, and how SmallWebSocket routes
  * frames on its own, with no activity.
  */
 package com.alrirel.xuetianxia_1v1.agora.view;
@@ -200,8 +201,8 @@
         assertTrue(video.getChildAt(0) instanceof SurfaceView);
         teacher("Microphone", ME, 1, () -> !rtc.isLocalAudioMuted());
 
-        // The board's writable flag is read straight from the whiteboard presenter's room object.
-        Object board = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "whiteBoardPImp"), "room");
+        // The board's writable flag is read from the whiteboard presenter's room object.
+        Object board = board(activity);
         assertFalse(ReflectionHelpers.<Boolean>getField(board, "writable"));
         teacher("Whiteboard", ME, 1, () -> ReflectionHelpers.<Boolean>getField(board, "writable"));
 
@@ -212,6 +213,42 @@
         assertEquals("下课了", toast());
         room.destroy();
         await(() -> im.members(ROOM).isEmpty());
+    }
+
+    @Test
+    public void theStudentLowersHisHandAndTheTeacherTakesBackTheStageDevicesAndWhiteboard() throws Exception {
+        TestServer.login("13800000001");
+        SmallNewClassRoomActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SmallNewClassRoomActivity.class).putExtra("classroom_id", ROOM));
+        RtcEngine rtc = ReflectionHelpers.getField(activity, "mRtcEngine");
+        RecyclerView stage = activity.findViewById(R.id.rv_onstage);
+        Button handUp = activity.findViewById(R.id.bt_handup);
+        Object board = board(activity);
+
+        // A second tap lowers the hand, which brings back whatever label the button had before it
+        // was raised.
+        String lowered = handUp.getText().toString();
+        tap(activity, handUp);
+        await(() -> handUp.getText().toString().equals("放下"));
+        tap(activity, handUp);
+        await(() -> handUp.getText().toString().equals(lowered));
+        teacher("Startclass", 0, 0, () -> "上课了".equals(toast()));
+
+        // Everything is handed over first, as in the stage test.
+        teacher("Onstage", ME, 1, () -> stage.getAdapter().getItemCount() == 1);
+        teacher("Camera", ME, 1, () -> !rtc.isLocalVideoMuted());
+        teacher("Microphone", ME, 1, () -> !rtc.isLocalAudioMuted());
+        teacher("Whiteboard", ME, 1, () -> ReflectionHelpers.<Boolean>getField(board, "writable"));
+
+        // Content 0 then takes each back, as it does for Forbidden. The devices and the board go
+        // while the student is still on stage, so each check rests on its own event alone.
+        teacher("Camera", ME, 0, rtc::isLocalVideoMuted);
+        teacher("Microphone", ME, 0, rtc::isLocalAudioMuted);
+        teacher("Whiteboard", ME, 0, () -> !ReflectionHelpers.<Boolean>getField(board, "writable"));
+        teacher("Onstage", ME, 0, () -> stage.getAdapter().getItemCount() == 0);
+        // Leaving the stage turns no device back on, and the class goes on: the activity stays
+        // open for leave() to destroy.
+        assertTrue(rtc.isLocalVideoMuted() && rtc.isLocalAudioMuted());
+        assertFalse(activity.isFinishing());
     }
 
     // ---- the rules it rests on ----
@@ -358,10 +395,21 @@
         TestServer.settle();
     }
 
-    /** The teacher sends event about student toUid; check tells when the classroom has shown it. */
+    /**
+     * The teacher sends event about student toUid; content 1 hands something over and content 0
+     * takes it back. check tells when the classroom has shown it.
+     */
     private void teacher(String event, int toUid, int content, Check check) throws Exception {
         im.asTeacher(ROOM, TEACHER, event, toUid, content);
         await(check);
+    }
+
+    /**
+     * The whiteboard presenter's room object, whose writable flag says whether the teacher has
+     * handed the student the board. Both are private and read by field name through reflection.
+     */
+    private static Object board(SmallNewClassRoomActivity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "whiteBoardPImp"), "room");
     }
 
     /** Opens the classroom and waits until its socket has joined: the join message's red dot shows. */
